The real-time handler only behaves when callers follow one exact order: client and listener first, then a single bind. A second bindService before the connection arrives binds again. After a service restart the handler has the service back but still reports itself unbound. A client set after binding is never registered with the service. After unbindService the old service reference stays around. I want binding to happen once per bind/unbind cycle, and the bound state to recover after a reconnect. Clients and listeners set while connected should take effect at once, and unbinding should drop the service.

Today the handler keeps three pieces of state: `isBound`, `boundService` and the private `bindRequested`. `bindService` checks `isServiceBound()`. That method sets `isBound` to false whenever `boundService` is null, so the early `isBound = true` in `bindService` does not survive a second call while the connection is still pending. The existing comment already admits this. If `bindService` is called, then called again before `onServiceConnected`, the first call leaves `bindRequested` true, `isBound` true and `boundService` null. The second call finds `isServiceBound()` false and calls `context.bindService` a second time with the same connection. Several presenters call `bindService` on their own, so repeated calls are a real pattern and not a theoretical one.

The reconnect path is also broken. When the service goes away, `onServiceDisconnected` clears `boundService` and sets `isBound` to false. The binding itself stays registered, though, and with flags 0 the system delivers `onServiceConnected` again once the service is started. That callback sets `boundService` but never sets `isBound` back. After a restart, `boundService` is non-null while `isServiceBound()` returns false. A caller that checks `isServiceBound()` before using the server, as at least two presenters do, then decides to bind again or gives up, even though the service is right there.

The third problem is call order. The header comment says `setRealTimeClient` and `setServiceConnectionListener` must come before `bindService`, because `onServiceConnected` reads both fields once. A client set afterwards is stored in the field and never reaches the service. A listener set afterwards never hears about a connection that already happened. Nothing enforces the order; it only lives in a comment.

Finally, `unbindService` removes the client and releases the binding, but it leaves `boundService` pointing at the old service. The system does not call `onServiceDisconnected` for an explicit unbind, so nothing else clears it. After unbinding, `startRealTimeServer` still reaches the stale service. Any new code that acts on a non-null `boundService` would also act on a service this handler no longer holds.

I want `bindRequested` to mean "a bind is in flight or established" and use it as the guard in `bindService`. Once a bind is requested, later calls return without binding until `unbindService` clears the flag. This also covers the time after a disconnect. The binding is still registered there and reconnects by itself, so binding again is not needed. Could `isServiceBound()` be true while `bindRequested` is false? No: `bindRequested` is false at start and after `unbindService`, and both of those points leave `isBound` false. So replacing the old guard drops no case where a bind was really needed.

I considered keeping the `isServiceBound()` guard and fixing it by not resetting `isBound` while a bind is pending. That would change what `isServiceBound()` reports to callers that use it as "is the service usable right now". The answer would be true with a null `boundService`, and `isRunningRealTimeServer` would then throw for such a caller. I'd rather leave `isServiceBound()` untouched and base the bind decision on the flag that really tracks the bind.

For the reconnect, `onServiceConnected` sets `isBound = true` next to assigning `boundService`. After a restart, `isServiceBound()` is true again, because both conditions it checks hold.

For late clients, I add a private `registeredClient` field. It records the instance actually handed to `addRealTimeClient`. Two small private helpers go with it: one adds the current `client` and records it, the other removes the recorded one if a service is held and then clears the record. The connection callbacks and `unbindService` use these helpers instead of passing `client` directly. The instance removed is therefore always the one that was added, even if `client` changed in between. `setRealTimeClient` compares the new client with `registeredClient` when a service is connected. If they differ, it unregisters the old client, stores the new one and registers it. With no service connected it just stores the field, as today, and the next `onServiceConnected` picks it up.

The helpers pass the client through unchecked, exactly as the current callbacks do. If `client` is null at connect time, `addRealTimeClient(null)` happens just as it does now. Adding a null check there is a separate question, and I leave the service's handling of that as it is.

For late listeners, `setServiceConnectionListener` still stores the listener. If a service is already connected and the listener is non-null, it also calls `onServiceConnected()` on it right away, so the listener gets the callback it would otherwise have missed. Setting a listener before the bind behaves as it does today. The existing rule that the listener is dropped after one disconnect stays. Its comment talks about setting it again "before the next bind", which is no longer the only way a connection comes back, so the comment is reworded to cover the reconnect of the still-open binding. The header comment and the `bindRequested` comment also have to describe the new contract instead of the old ordering rule.

`unbindService` now sets `boundService` to null after `context.unbindService`, next to the existing resets of `bindRequested` and `isBound`. This is a change callers could notice. `startRealTimeServer` becomes a no-op after unbinding, and `isRunningRealTimeServer` would throw instead of querying the stale service. The splash flow probably only asks about the running server while bound, but that still has to be checked.

Two examples. First, two `bindService` calls before the connection arrives: today they produce two `context.bindService` calls; afterwards the second returns early and there is exactly one. Second, bind, connect, then a service restart: today `onServiceDisconnected` leaves `isBound` false and the reconnect leaves it false, so `isServiceBound()` stays false with `boundService` set; afterwards the reconnect sets `isBound` true and `isServiceBound()` returns true.

A test along the lines of the existing Robolectric ones should pin down several things. Binding twice before the connection leads to a single bind. After the connection, `isServiceBound()` is true. `setRealTimeClient` with a different client while connected removes the first and adds the second. A listener set after the connection gets `onServiceConnected` once. After `unbindService`, `boundService` is null and `isServiceBound()` is false. A further `bindService` after that unbind binds again, because the flag was cleared.

@@ -1,9 +1,11 @@
 /*
- * Binds the in-process RealTimeService and forwards calls to it. bindService starts the bind, the
- * anonymous ServiceConnection keeps the service taken from its LocalBinder and registers the
- * current client with it, and unbindService removes that client and releases the binding. Call
- * setRealTimeClient and setServiceConnectionListener before bindService, because the connection
- * reads both fields at the moment the service connects.
+ * Binds the in-process RealTimeService and forwards calls to it. bindService starts the bind once,
+ * and later calls are ignored until unbindService. The anonymous ServiceConnection keeps the
+ * service taken from its LocalBinder and registers the current client with it, also when the
+ * service comes back after a disconnect. setRealTimeClient and setServiceConnectionListener may be
+ * called before or after bindService: a client set while connected replaces the registered one on
+ * the service, and a listener set while connected is told about the connection at once.
+ * unbindService removes the registered client, releases the binding and drops the service.
  */
 package com.lab.mapion.screen.realtime;
 
@@ -26,9 +28,14 @@
     public RealTimeContract.RealTimeClient client;
     /**
      * True from a context.bindService call until unbindService, so context.unbindService is only
-     * called after a real bind.
+     * called after a real bind and a pending or established bind is not requested a second time.
      */
     private boolean bindRequested;
+    /**
+     * The client currently added to boundService, so the same instance is removed again even if
+     * the client is replaced in between.
+     */
+    private RealTimeContract.RealTimeClient registeredClient;
 
     @Inject
     public RealTimeHandler(Context context) {
@@ -41,7 +48,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             RealTimeService.LocalBinder binder = (RealTimeService.LocalBinder) service;
             boundService = binder.getService();
-            boundService.addRealTimeClient(client);
+            // Also reached again after a disconnect, since the binding stays registered.
+            isBound = true;
+            registerClient();
             if (null != serviceConnectionListener) {
                 serviceConnectionListener.onServiceConnected();
             }
@@ -49,38 +58,39 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (null != boundService) {
-                boundService.removeRealTimeClient(client);
-            }
+            unregisterClient();
             boundService = null;
             isBound = false;
             if (null != serviceConnectionListener) {
                 serviceConnectionListener.onServiceDisconnected();
-                // The listener is dropped after one disconnect, so it has to be set again before
-                // the next bind if callbacks are still wanted.
+                // The listener is dropped after one disconnect, so it has to be set again if
+                // callbacks are wanted for the reconnect that the still-open binding brings, or
+                // for a later bind.
                 serviceConnectionListener = null;
             }
         }
     };
 
     public void bindService() {
-        if (!isServiceBound()) {
-            isBound = true;
-            bindRequested = true;
-            // A flags value of 0 omits BIND_AUTO_CREATE, so the connection completes only once the
-            // service has been started some other way. isBound is set early, but isServiceBound
-            // resets it while boundService is still null, so a second bindService before the
-            // connection arrives binds again.
-            context.bindService(new Intent(context, RealTimeService.class), connection, 0);
+        if (bindRequested) {
+            // A bind is already pending or established. The same connection keeps receiving its
+            // callbacks, including the reconnect after the service restarts, so binding again
+            // would only stack a second request on it.
+            return;
         }
+        isBound = true;
+        bindRequested = true;
+        // A flags value of 0 omits BIND_AUTO_CREATE, so the connection completes only once the
+        // service has been started some other way.
+        context.bindService(new Intent(context, RealTimeService.class), connection, 0);
     }
 
     public void unbindService() {
         if (bindRequested) {
-            if (null != boundService) {
-                boundService.removeRealTimeClient(client);
-            }
+            unregisterClient();
             context.unbindService(connection);
+            // No onServiceDisconnected follows an explicit unbind, so the service is dropped here.
+            boundService = null;
             bindRequested = false;
             isBound = false;
         }
@@ -88,6 +98,10 @@
 
     public void setServiceConnectionListener(ServiceConnectionListener serviceConnectionListener) {
         this.serviceConnectionListener = serviceConnectionListener;
+        if (null != serviceConnectionListener && null != boundService) {
+            // The service is already connected, so the callback it would have received is given now.
+            serviceConnectionListener.onServiceConnected();
+        }
     }
 
     public boolean isServiceBound() {
@@ -103,7 +117,14 @@
      * @param client the receiving client
      */
     public void setRealTimeClient(RealTimeContract.RealTimeClient client) {
+        boolean replaceRegistered = null != boundService && client != registeredClient;
+        if (replaceRegistered) {
+            unregisterClient();
+        }
         this.client = client;
+        if (replaceRegistered) {
+            registerClient();
+        }
     }
 
     /**
@@ -127,6 +148,24 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_NPC"));
     }
 
+    /**
+     * Adds the current client to the connected service and remembers it as the registered one.
+     */
+    private void registerClient() {
+        registeredClient = client;
+        boundService.addRealTimeClient(registeredClient);
+    }
+
+    /**
+     * Removes the registered client from the service, if one is held, and forgets it.
+     */
+    private void unregisterClient() {
+        if (null != boundService) {
+            boundService.removeRealTimeClient(registeredClient);
+        }
+        registeredClient = null;
+    }
+
     public interface ServiceConnectionListener {
 
         void onServiceConnected();
